Cleaning the cache leaves the screen in a misleading state. After selecting everything and deleting, the next press on "select all" does nothing visible. The selected-size label still shows the old total. A file that could not be deleted disappears from the list anyway and silently comes back on the next visit. The user also gets no word on what was actually freed. Deleting should keep only files that are really gone out of the list. The selection should go back to a clean start. The user should see how many files were removed, how much space came back and which files failed. Presses made while a deletion is running must not disturb it.

The delete flow works like this today. The confirm dialog starts a `DeleteFilesTask` on a copy of `fileItems`. `deleteSelectedFiles` walks that copy, calls `FileUtil.deleteFile` for every flagged item and removes the item through the iterator right after the call. Back on the UI thread, `onPostExecute` retains only what is left, sets the adapter's selected count to 0 and puts the select-all label back to `R.string.select_all`. The task always returns true and nobody reads the result.

Several things go wrong around that. The first is the select-all toggle. `allSelected` is never reset after a deletion, and neither is the button's selected state. Take three items, select all of them and then unflag one. `allSelected` is true, the view is selected and the label reads cancel. After deleting, the label says "select all" but `allSelected` is still true. The next press computes `allSelected==false`, which is false, so it clears flags that are already clear and flips `allSelected` to false. The user presses "select all" and nothing gets selected. Only the second press works.

The second is the size label. `selectedSizeView` is written only from the adapter's `onSizeChanged` callback. Nothing in the delete path touches it, so after removing, say, 1.2 MB of files the label still claims that much is selected while the count is 0.

The third is failed deletions. The item leaves the copy right after the delete call, whatever happened on disk. If a file cannot be removed, because of a read-only location or because it is in use, it vanishes from the list anyway. It returns on the next load with no explanation. The comment there already admits that nothing checks whether the file was really removed.

The fourth is concurrency. The copy passed to the task is a new `ArrayList`, but the `FileItem` objects inside it are the same objects the adapter shows. The select-all listener only checks that the list is non-empty. A press during a running deletion would therefore rewrite `setDeleteFlag` on objects the background iterator is reading, and the set of files deleted would depend on timing. The progress dialog probably blocks most touches, but whether it can be dismissed depends on the base class, so I don't want to rely on it. A second confirm is equally possible if the delete button is reached again. Related to this, `LoadFilesTask.doInBackground` and `loadFileItems` both assign the shared `fileItems` field from the background thread. The listeners can therefore see a half-built list before the adapter even exists.

My plan is to make the deletion produce an outcome and to have the UI act on it. A small `DeleteResult` holder, filled on the background thread, records the number of files actually gone, the bytes they took and the paths that survived. `DeleteFilesTask` changes its result type from `Boolean` to that holder. No caller ever read the Boolean, so nothing depends on it. The new `deleteSelectedFiles(List, DeleteResult)` takes the file's length before calling `FileUtil.deleteFile`, because afterwards `length()` returns 0. It then checks `exists()` on the same `File`. A file that is gone adds to the count and the freed bytes, and its item is removed through the iterator as before. A file that still exists stays in the list and its path goes into the failure list. I check existence with `java.io.File` instead of depending on a return value of `FileUtil.deleteFile`. Its signature is probably void or boolean, and existence is the fact that matters either way.

The old one-argument `deleteSelectedFiles(List)` is protected, so I keep it and let it delegate with a throwaway result. Its behaviour changes in one respect that I accept: a flagged item whose file survives is no longer removed from the list. That is the point of the change.

In `onPostExecute`, after `retainAll`, the surviving items can still carry a set flag, namely the ones that failed. I clear every flag so the state matches the count of 0 the code already sets. I then route the whole reset through one `resetSelectionState` helper. It sets `allSelected` to false, resets the adapter count and redraws the list the way the file already does, clears the button's selected state, restores its label and writes a zero size into `selectedSizeView` with `FileUtil.formatFileSize(0L)`. I write the label directly because the adapter's own running total is internal to `FileListAdapter3`. I cannot force it to fire `onSizeChanged`, so the activity owns what the label shows after a deletion. Showing the empty view when the list ends up empty stays as it was. I add a null check on `adapter` there instead of calling `getCount` on it unguarded.

The outcome goes to the user through the existing `showMessageDialog`, which stores into `alertDialog` like the confirm dialog does. The summary lists the deleted count and the freed space. When something failed, it adds the failure count and up to `MAX_FAILED_NAMES` (five) file names via `FileUtil.getFileName`, with an ellipsis line beyond that, so a mass failure doesn't produce a dialog taller than the screen. I considered a toast for the success case only. A single dialog keeps the code path uniform and is what the activity already uses for its other notices.

For the concurrency issue, the running task is kept in a field, `deleteFilesTask`. Both touch listeners return early, still consuming the press, while it is set. The confirm callback also refuses to start a second task, which covers a dialog confirmed twice. The field is cleared at the top of `onPostExecute`. That point is the UI thread, before the list and flags are touched, and no further background work on the items remains by then. I don't add cancellation: `onPostExecute` is the only place the task finishes, and the file has no other lifecycle hooks to hang cancellation on.

For loading, `loadFileItems` now builds a local list and returns it, and `doInBackground` just returns that. `onPostExecute` publishes it into the field with `CacheManagerActivity.this.fileItems`, because the parameter has the same name. From then on the listeners only ever see a complete list that the adapter is built on. Until then they see null, and they already treat null as nothing to do. The resources path that `doInBackground` spelled out inline becomes a `RESOURCES_PATH` constant, with the same string concatenation.

Some edge cases. If every flagged file fails, the list keeps them all unflagged, the empty view is not shown and the dialog reports 0 deleted with the failures listed. If nothing was flagged, the delete button still refuses before any dialog, as today. If the resources folder vanished between load and delete, each `exists()` returns false. Those items count as deleted with a length of 0, which is what the user would expect.

A worked example: two flagged files, a.mp4 of 3000 bytes that deletes fine and b.pdf that cannot be removed, plus one unflagged file. Today both flagged items leave the list. The list shows one row, the size label still shows the old selected total and `allSelected` may be left true. Under the new flow the list shows two rows, b.pdf and the unflagged file, neither of them flagged. The count is 0, the size label shows zero, the select-all label and state are reset, and the dialog reads "已删除文件：1个", the freed space formatted from 3000 bytes, "删除失败：1个" and then b.pdf.

A test should check these things. After select-all and delete, one press on select-all flags every remaining item. A file made undeletable stays in the list and appears in `failedPaths`. `freedSize` equals the sum of the lengths, taken before deletion, of the files that were actually removed. A select-all press while `deleteFilesTask` is set leaves every flag untouched. `deleteSelectedFiles` on a list with no flags leaves it unchanged with a zero result.

@@ -56,6 +56,19 @@
 	private TextView selectedSizeView=null;//选中文件大小
 	private TextView emptyView=null;
 	private ImageButton backButton=null;
+	/**
+	 * Folder whose files are listed and offered for deletion.
+	 */
+	private static final String RESOURCES_PATH = AppConstants.EXTERNAL_STORAGE_ROOT+"/unxin/resources/";
+	/**
+	 * How many names of files that could not be deleted are listed in the result dialog.
+	 */
+	private static final int MAX_FAILED_NAMES = 5;
+	/**
+	 * The deletion that is running, or null. While it is set, the shown items are being read on
+	 * the background thread, so the buttons leave their flags alone.
+	 */
+	private DeleteFilesTask deleteFilesTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					// While the list is null or empty, the press is consumed and nothing toggles.
-					if(fileItems==null || fileItems.size()==0){
+					// While the list is null or empty, or a deletion is running, the press is
+					// consumed and nothing toggles.
+					if(fileItems==null || fileItems.size()==0 || deleteFilesTask != null){
 						return true;
 					}
 					for(int i=0; i<fileItems.size(); i++) {
@@ -117,10 +131,17 @@
 					if(adapter.getSelectedCount() <=0) {
 						return true;
 					}
+					// A second deletion is not started while one is still running.
+					if(deleteFilesTask != null) {
+						return true;
+					}
 					alertDialog = showConfirmDialog("警告", "文件删除后，将不可恢复，\n是否继续？", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									DeleteFilesTask deleteFilesTask = new DeleteFilesTask();
+									if(deleteFilesTask != null) {
+										return;
+									}
+									deleteFilesTask = new DeleteFilesTask();
 									// Passes a copy, so the removals made during deletion do not
 									// touch the list the adapter shows.
 									deleteFilesTask.execute(new ArrayList<FileItem>(fileItems));
@@ -151,12 +172,14 @@
 
 		@Override
 		protected List<FileItem> doInBackground(String... params) {
-			fileItems = loadFileItems(AppConstants.EXTERNAL_STORAGE_ROOT+"/unxin/resources/");
-			return fileItems;
+			// Builds a fresh list only; the shared field is set on the UI thread in onPostExecute.
+			return loadFileItems(RESOURCES_PATH);
 		}
 
 		@Override
 		protected void onPostExecute(List<FileItem> fileItems) {
+			// The listeners see the list only from here on, complete and together with its adapter.
+			CacheManagerActivity.this.fileItems = fileItems;
 			// Selection size changes update the size label, and a clicked row opens its file.
 			adapter = new FileListAdapter3(context, fileItems, new FileSelectListener() {
 				@Override
@@ -182,7 +205,7 @@
 
 	}
 	
-	protected class DeleteFilesTask extends FixedAsyncTask<List<FileItem>, Void, Boolean> {
+	protected class DeleteFilesTask extends FixedAsyncTask<List<FileItem>, Void, DeleteResult> {
 		private List<FileItem> remaining;
 
 		@Override
@@ -191,35 +214,47 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(List<FileItem>... params) {
-			// Starts as the copy. After deletion it holds only the unflagged items.
+		protected DeleteResult doInBackground(List<FileItem>... params) {
+			// Starts as the copy. After deletion it holds the unflagged items and the flagged
+			// items whose files could not be removed.
 			remaining = params[0];
-			deleteSelectedFiles(remaining);
-			// Always returns true, and onPostExecute does not read the result.
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			DeleteResult result = new DeleteResult();
+			deleteSelectedFiles(remaining, result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(DeleteResult result) {
+			// The background work on the shared items is over, so the buttons may act again.
+			deleteFilesTask = null;
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			// The list the adapter shows changes here, on the UI thread, to what the task kept.
 			fileItems.retainAll(remaining);
-			if(adapter != null) {
-				// No item is flagged after deletion, so the count and the select-all label go back
-				// to their start state.
-				adapter.setSelectedCount(0);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-			if(selectAllButton != null) {
-				selectAllButton.setText(R.string.select_all);
-			}
-			if(adapter.getCount()==0){
+			// Items whose files survived stay in the list but lose their flag, so nothing is
+			// selected after deletion.
+			for(int i=0; i<fileItems.size(); i++) {
+				fileItems.get(i).setDeleteFlag(false);
+			}
+			resetSelectionState();
+			if(adapter != null && adapter.getCount()==0){
 				setEmptyViewVisible(true);
 			}
-		}
+			showMessageDialog("删除结果", buildDeleteSummary(result));
+		}
+	}
+
+	/**
+	 * Outcome of one deletion run, filled in on the background thread and read on the UI thread.
+	 */
+	protected static class DeleteResult {
+		/** Number of flagged files that no longer exist after the delete call. */
+		int deletedCount = 0;
+		/** Bytes taken by the files that were really removed, measured before deletion. */
+		long freedSize = 0;
+		/** Paths of flagged files that still exist after the delete call. */
+		final List<String> failedPaths = new ArrayList<String>();
 	}
 	
 	private void openFile(String path) {
@@ -241,7 +276,7 @@
 	 * 遍历目录读取文件列表
 	 */
 	private List<FileItem> loadFileItems(String path) {
-		fileItems=new ArrayList<FileItem>();
+		List<FileItem> items=new ArrayList<FileItem>();
 		// A null or empty listing leaves an empty list.
 		List<File> files = FileUtil.listFile(path);
 		if(files != null && !files.isEmpty()){
@@ -253,10 +288,10 @@
 				long size=new File(parentPath).length();
 				String name =FileUtil.getFileName(parentPath);
 				FileItem f=new FileItem(name,parentPath,size,format);
-				fileItems.add(f);
-			}
-		}
-		return fileItems;
+				items.add(f);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -266,6 +301,48 @@
 		// False uses INVISIBLE, so the view keeps its place in the layout.
 		emptyView.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
 	}
+	/**
+	 * 清空选择状态
+	 */
+	private void resetSelectionState() {
+		// Brings the count, the select-all toggle and the size label back to their start state,
+		// so the next select-all press flags every item again.
+		allSelected = false;
+		if(adapter != null) {
+			adapter.setSelectedCount(0);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		if(selectAllButton != null) {
+			selectAllButton.setSelected(false);
+			selectAllButton.setText(R.string.select_all);
+		}
+		// The adapter reports sizes only when a row changes, so the label is cleared here.
+		if(selectedSizeView != null) {
+			selectedSizeView.setText("选中文件大小："+ FileUtil.formatFileSize(0L));
+		}
+	}
+
+	/**
+	 * 生成删除结果说明
+	 */
+	private String buildDeleteSummary(DeleteResult result) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("已删除文件：").append(result.deletedCount).append("个");
+		builder.append("\n释放空间：").append(FileUtil.formatFileSize(result.freedSize));
+		if(!result.failedPaths.isEmpty()) {
+			// Only the first names are listed, so a large failure keeps the dialog short.
+			builder.append("\n删除失败：").append(result.failedPaths.size()).append("个");
+			for(int i=0; i<result.failedPaths.size() && i<MAX_FAILED_NAMES; i++) {
+				builder.append("\n").append(FileUtil.getFileName(result.failedPaths.get(i)));
+			}
+			if(result.failedPaths.size() > MAX_FAILED_NAMES) {
+				builder.append("\n……");
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 显示消息对话框
 	 */
@@ -298,16 +375,33 @@
 	 * 删除选中的文件
 	 */
 	protected void deleteSelectedFiles(List<FileItem> files) {
-		// Removes flagged items through the iterator, so the loop avoids
+		deleteSelectedFiles(files, new DeleteResult());
+	}
+
+	/**
+	 * 删除选中的文件，并记录结果
+	 */
+	protected void deleteSelectedFiles(List<FileItem> files, DeleteResult result) {
+		// Removes the items of deleted files through the iterator, so the loop avoids
 		// ConcurrentModificationException. The task passes a copy of the shown list; unflagged
-		// items stay, and onPostExecute keeps only those in the list the adapter shows.
+		// items and items whose files survived stay, and onPostExecute keeps only those in the
+		// list the adapter shows.
 		Iterator<FileItem> it = files.iterator();
 		while(it.hasNext()) {
 			FileItem file = it.next();
-			if(file.getDeleteFlag()) {
-				// The item leaves the list right after the delete call, and nothing here checks
-				// whether the file was really removed.
-				FileUtil.deleteFile(file.getPath());
+			if(!file.getDeleteFlag()) {
+				continue;
+			}
+			File target = new File(file.getPath());
+			// The length is taken first, since a deleted file reports 0.
+			long size = target.length();
+			FileUtil.deleteFile(file.getPath());
+			if(target.exists()) {
+				// The file is still there, so its item stays in the list and is reported.
+				result.failedPaths.add(file.getPath());
+			} else {
+				result.deletedCount++;
+				result.freedSize += size;
 				it.remove();
 			}
 		}
